When the wizard saves several selected ports and one of them is refused by the switch, saving stops there. Ports before it stay saved, the ones after it are never tried, and the report shows only the one error message. It does not say that some ports were changed, and the port view is not refreshed. There should be an opt-in way to keep saving the remaining ports after a failure. The report should then say how many ports were saved and list every failure, and the view should refresh whenever anything changed. Existing callers keep today's behaviour.

Today `save()` wraps the whole loop over `model.getSelectedPorts()` in one try block. Each iteration creates a `PortWizardController` and calls `savePort` with the port and `model.getPortSateSetFlag()`. When a `DaoException` comes out of any call, control leaves the loop for the catch, which sets the post status to false with that exception's message and nothing more. The success path is the only one that sets the "was saved on the switch" text and runs the `GeneralRefresher`.

That is reasonable for a single port, which is what Port Admin passes. The model holds a list, though, and the loop is written for many. With several ports the first failure hides what really happened. Take three selected ports where the second is refused. The first is saved, the second throws, the third is never attempted. The report says false with the second port's message. The switch has changed, yet the refresh is skipped, so the port view still shows the old state of the first port. The user cannot tell from the report that anything was written.

I want an option that keeps going past a failure and reports the whole picture. It must stay opt-in. The wizard is built from Port Admin, from the FCR frame and view adapter, and from a test, and none of them asks for different behaviour. A setter on the dialog with a `false` default leaves every existing call sequence untouched. It fits next to `setMode`, which is the other simple option a caller sets between construction and building the steps. I also add a matching getter so a caller or a test can read the setting back.

I considered making continue-on-error the new default. That would change what the existing flows see: different report text on failure, and a refresh in cases that do not refresh today. Nothing asks for that, so the option stays off unless a caller turns it on.

The loop changes shape. The try moves inside the loop so that one port's exception does not end the iteration. With the option off, the catch sets the post status to false with that exception's message and returns at once. That is exactly today's outcome: the same status, the same text, no further ports tried and no refresh. With the option on, the catch records the message in a list and the loop moves on. A counter tracks how many ports went through.

After the loop there are two outcomes. If no failure was recorded, the status is true with the same "The configuration of port … was saved on the switch." text built from `getSelectedPortString()`. If some failures were recorded, the status is false and the text comes from a small helper. The helper states "N of M ports were saved on the switch." and then puts each failure message on its own line. I keep the exception messages as they come, because they are what the switch or DAO layer says. I do not try to name the ports myself: apart from `getSelectedPortString` for the whole selection, I have no way of naming a single port that this class already uses, and the DAO messages probably identify the port anyway.

The refresh needs care. Today it runs only on full success, and that includes an empty selection, where the loop does nothing and the status is still true. I keep that case: the refresh runs when there were no failures, whatever the count. It also runs when at least one port was saved despite failures, because the switch then differs from what the view shows. It is skipped only when everything attempted failed. I move the refresher lookup into a private helper, since two branches could otherwise reach it. The class name string stays exactly as it is. The order stays the same as well: the post status is set before the refresh runs.

For the earlier example with the option on, three ports with the second refused, the first and third are saved and the counter reads 2. The status is false. The text is "2 of 3 ports were saved on the switch." followed by a newline and the second port's DAO message, and the `GeneralRefresher` runs. With the option off, the same input still gives status false with only the second port's message and no refresh, as now. With three ports and no failures, either setting gives status true, the usual saved text and a refresh.

If every port fails with the option on, say two ports both refused, the counter stays 0. The text reads "0 of 2 ports were saved on the switch." with both messages under it, and no refresh runs because nothing changed. That seems right: the report is still more complete than a single message, and no pointless refresh is started.

There are a few edge details. `setPostStatus` receives a multi-line string in the partial case. The report step probably shows the text in a component that handles newlines, but that is worth checking on screen; if it does not, the separator is the one thing to adjust. Runtime exceptions from `savePort` or from the refresher still propagate as before, because only `DaoException` is caught. I keep the raw `ArrayList` and a `StringBuffer` so the code matches the file's existing style.

The class comment describes the wizard's flow, so I add a sentence about how saving behaves on failure and that the option exists. The `onNext` comment still holds, since leaving the confirmation still saves and the report still shows the outcome.

A test should pin down the default first: with a failing port in the middle of the selection, later ports are not saved and the status carries only the first failure's message. With the option on it should check that every port is attempted, that the count in the text matches the ports that went through, that each failure message appears, and that the refresh runs only when something was saved or there were no failures. An empty selection should still report success in both modes.

@@ -19,6 +19,8 @@
  * The FC port configuration wizard: allowed port type (normal or EX-port with fabric id and
  * interop mode), FC parameters, confirmation, and the report of the post to the switch. FCR
  * starts it without a port, for a new EX-port: the port is chosen first.
+ * By default the first port the switch refuses stops the save; a caller may instead have the
+ * remaining ports saved and every failure reported.
  */
 public class PortWizardDlg extends WizardDlg {
 
@@ -27,6 +29,8 @@
 	private ConfigurePortParameterStep portTypeStep;
 
 	private EX_PortConfirmationStep confirmationStep;
+
+	private boolean continueOnError = false;
 
 	/**
 	 * For one port of Port Admin.
@@ -47,6 +51,18 @@
 
 	public void setMode(boolean basicMode) {
 		model.setBasicMode(basicMode);
+	}
+
+	/**
+	 * Whether the remaining ports are still saved after one of them fails. Off by default: the
+	 * first failure stops the save and is reported alone.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	/**
@@ -109,17 +125,47 @@
 
 	private void save() {
 		ArrayList ports = model.getSelectedPorts();
-		try {
-			for (int i = 0; i < ports.size(); i++) {
+		ArrayList failures = new ArrayList();
+		int savedCount = 0;
+		for (int i = 0; i < ports.size(); i++) {
+			try {
 				new PortWizardController().savePort((Port) ports.get(i), model.getPortSateSetFlag());
+				savedCount++;
+			} catch (DaoException e) {
+				if (!continueOnError) {
+					model.setPostStatus(false, e.getMessage());
+					return;
+				}
+				failures.add(e.getMessage());
 			}
+		}
+		if (failures.isEmpty()) {
 			model.setPostStatus(true, "The configuration of port " + model.getSelectedPortString()
 					+ " was saved on the switch.");
-			FCTabRefreshController.getInstance().getRefresher("com.obroren.web.port.refresh.GeneralRefresher")
-					.runImmediately();
-		} catch (DaoException e) {
-			model.setPostStatus(false, e.getMessage());
+		} else {
+			model.setPostStatus(false, buildPartialFailureMessage(savedCount, ports.size(), failures));
 		}
+		if (failures.isEmpty() || savedCount > 0) {
+			refreshPorts();
+		}
+	}
+
+	/**
+	 * The report text when some ports could not be saved: how many were saved, then the reason
+	 * of each failure on its own line.
+	 */
+	private String buildPartialFailureMessage(int savedCount, int total, ArrayList failures) {
+		StringBuffer text = new StringBuffer();
+		text.append(savedCount).append(" of ").append(total).append(" ports were saved on the switch.");
+		for (int i = 0; i < failures.size(); i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		return text.toString();
+	}
+
+	private void refreshPorts() {
+		FCTabRefreshController.getInstance().getRefresher("com.obroren.web.port.refresh.GeneralRefresher")
+				.runImmediately();
 	}
 
 	public void changeFinishButtonText(String text) {
